The code that turns the charge history reply into list entries spells out every field name twice, once to read it and once to store it. It also mixes receipt parsing, fee parsing and error handling in one nested loop. Showing another field means repeating a name correctly in the middle of that nesting, where a slip is easy to miss. Make the copied fields easy to see and change, with the copying itself expressed only once. The resulting entries, their string values and the behaviour on a bad reply must stay as they are today.

The loop in parseHistory does three jobs at once. It walks the Item array, it builds a group map for each receipt, and inside that it walks detailitem to build a map for each fee. Six of the statements have the same shape: put a key, reading the same key with getString. The key is always identical on both sides, so each name is written twice for no gain, and the fee loop also looks up rows.getJSONObject(j) twice for a single row.

The risk is a quiet one. If someone adds a field and mistypes one of the two literals, the compiler says nothing. A wrong read name throws and ends up in the catch, which only shows a general message, while a wrong stored name leaves the adapter, which probably looks values up by key, without the entry it expects. When a name exists once and serves for both reading and storing, the two sides cannot drift apart.

My approach is to list the receipt fields and the fee fields in two constant arrays, and to have one small method, readFields, copy the named fields of a JSON object into a new map. A second method, readReceipt, uses it for the receipt itself and again for each row of detailitem, then stores the finished list under detailitem. What remains in the loop is one statement that reads receipt i and adds the result to groups.

I considered copying every key the JSON object happens to have, which would need no lists at all. That would change the result: unknown fields would slip into the maps, and a missing field would no longer raise an error. Typed receipt and fee classes would be tidier still, but the adapter probably works on the HashMap shape, so that would reach well beyond this job. The maps therefore keep their HashMap<String, Object> type and their keys.

Take a reply with one receipt: idreceipt "17", curday "2024-03-05", curpay "120.5", objnames "water", and a detailitem holding one row with objname "water" and curpay "120.5". The present loop yields one group with those four strings plus a detailitem list containing one two-entry map. With the new methods, readFields fills the four receipt entries, readReceipt adds the same one-row list, and the group comes out equal. A receipt with an empty detailitem array still gets an empty list in both forms.

The failure case deserves more care. Suppose the first receipt is complete and the second has a fee row without curpay. Today getString throws before the second group reaches groups.add, so only the first group is kept and the catch shows its message. In the new form the exception leaves readFields, passes through readReceipt, and arrives in the same catch before add is called, so again only the first group is there. Reading also keeps its order: receipt fields first, in the order listed, then detailitem, then its rows one after another.

Both helpers have to declare JSONException, because it is a checked exception and I want the existing catch in parseHistory to remain the only place that handles it. That calls for one more import from org.json, a package already in use here. Neither helper touches the activity's state, so both can be private and static. The handler calls parseHistory with the reply data, and that method keeps its name, parameter and access, so nothing on that side has to move.

A test should pin down the shape of a group from a complete reply, including that both levels have a curpay of their own: 120.5 on the receipt must not be confused with the amount on a single fee when there are several. It should also cover the partial case above, expecting exactly one group afterwards, and a receipt lacking detailitem altogether, which must still count as an error and not as a receipt without fees.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -39,6 +40,10 @@
  * fees. The title button picks the range.
  */
 public class Charge_HistoryActivity extends BaseActivity implements OnGroupScrollListener {
+
+	// Fields copied from the reply under the same name, for a receipt and for each of its fees.
+	private static final String[] RECEIPT_FIELDS = { "idreceipt", "curday", "curpay", "objnames" };
+	private static final String[] FEE_FIELDS = { "objname", "curpay" };
 
 	/**
 	 * Each group holds idreceipt, curday, curpay, objnames and detailitem. detailitem is a list of
@@ -64,28 +69,34 @@
 		try {
 			JSONArray items = new JSONObject(new JSONTokener(data)).getJSONArray("Item");
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject it = items.getJSONObject(i);
-				HashMap<String, Object> group = new HashMap<String, Object>();
-				group.put("idreceipt", it.getString("idreceipt"));
-				group.put("curday", it.getString("curday"));
-				group.put("curpay", it.getString("curpay"));
-				group.put("objnames", it.getString("objnames"));
-				ArrayList<HashMap<String, Object>> detail = new ArrayList<HashMap<String, Object>>();
-				JSONArray rows = it.getJSONArray("detailitem");
-				for (int j = 0; j < rows.length(); j++) {
-					HashMap<String, Object> row = new HashMap<String, Object>();
-					row.put("objname", rows.getJSONObject(j).getString("objname"));
-					row.put("curpay", rows.getJSONObject(j).getString("curpay"));
-					detail.add(row);
-				}
-				group.put("detailitem", detail);
-				groups.add(group);
+				groups.add(readReceipt(items.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			showMessage("加载账单历史出错");
 		}
 		// Runs even after a parse error, so the list never shows groups that were removed.
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Builds one group from a receipt, with its fee rows under detailitem. */
+	private static HashMap<String, Object> readReceipt(JSONObject receipt) throws JSONException {
+		HashMap<String, Object> group = readFields(receipt, RECEIPT_FIELDS);
+		ArrayList<HashMap<String, Object>> detail = new ArrayList<HashMap<String, Object>>();
+		JSONArray rows = receipt.getJSONArray("detailitem");
+		for (int j = 0; j < rows.length(); j++) {
+			detail.add(readFields(rows.getJSONObject(j), FEE_FIELDS));
+		}
+		group.put("detailitem", detail);
+		return group;
+	}
+
+	/** Copies the named fields as strings. A missing field is an error. */
+	private static HashMap<String, Object> readFields(JSONObject source, String[] names) throws JSONException {
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		for (String name : names) {
+			fields.put(name, source.getString(name));
+		}
+		return fields;
 	}
 
 	void updateEmptyView(boolean loading) {
